When the server push request fails, the push thread retries immediately and keeps retrying in a tight loop for as long as the request keeps failing. A server that is down or answering with errors is hammered, and the device burns battery and data. Failed requests should be retried after a pause that grows with each consecutive failure, up to a sensible ceiling, and start over once a request succeeds. The pause must not delay shutdown. A network change should cut it short, so that coming back online retries at once instead of waiting out the delay.

Today the push thread has only two states. When mIsNetworkAvailable is false it parks in wait() on its own monitor until update() reports a connection. Otherwise it calls mFacade.getServerPush(mLastNotification) and, on Status.SUCCESS, stores the buffer through sharedUtil. On any other result code nothing happens. The loop goes straight back to the top, and because the network is still considered available, it calls getServerPush again with the same buffer. No pause of any kind separates a failed call from the next.

That is the weakness I want to remove. If the server returns errors for a minute, the thread sends requests back to back for that whole minute. How fast that goes depends only on how quickly each call fails. A call that fails quickly, such as a refused connection or an immediate error status, turns the loop into a busy spin on the network stack. The comment in the loop even says "the next iteration retries with the unchanged value", so the immediate retry is deliberate, but it has no limit.

I want exponential backoff on failure. The first failure waits RETRY_DELAY_INITIAL, 2000 ms. Each further consecutive failure doubles the delay, capped at RETRY_DELAY_MAX, 60000 ms, and a success sets the delay back to zero. The current delay lives in a volatile mRetryDelay, where zero means "the last request succeeded". A fresh thread starts with mRetryDelay reset at the top of run(). addObserver creates a new thread after a stop, and that thread should not inherit an old minute-long delay.

How the thread waits matters more than the numbers. Thread.sleep would be the obvious choice, but stop() only interrupts the thread when mIsWaitingNotification is set. A sleep in the failure branch would therefore keep stop(true) blocked in join(3000) for up to three seconds, and with delays up to a minute the thread would still be alive when join returns. Widening the interrupt condition is possible, but it brings a check-then-act race: stop() could read the flag just before the thread sets it and never interrupt. So I use the monitor the file already uses for the network wait. waitRetryDelay is synchronized and calls wait(remaining) in a loop while mRunFlag is true, mRetryWakeRequested is false and time remains. update() is already synchronized on the same instance, so it can notify directly.

stop() is not synchronized, and it must not hold the monitor across the join, because the thread has to reacquire that monitor to come out of wait(). So stop() only takes the lock for a moment: after clearing mRunFlag it enters synchronized (this), sets mRetryWakeRequested and calls notify(), then continues with the existing interrupt and optional join outside the lock. The order makes the wake-up safe. Suppose the thread reads mRunFlag as true inside waitRetryDelay just before stop() clears it. stop() then blocks on the monitor until wait() releases it, so the notify always reaches a thread that is really waiting. If addObserver sets mRunFlag back to true in the meantime, the woken thread simply goes round the loop and retries, which is what a re-added observer wants anyway.

Network changes should also end the delay. In update() I set mRetryDelay to zero when the report says the network is available. I set mRetryWakeRequested on every Boolean report, and I call notify() when the thread is not in the network wait. Coming online during a delay then leads to an immediate retry. Going offline during a delay makes the thread leave it and, at the top of the loop, see mIsNetworkAvailable false and park in the network wait, instead of waking later just to notice the same thing. The existing branch that clears mIsWaitingNotification and notifies on going online stays as it is. I only reword its comment, because "going offline just records the state" now holds only while the thread is in the network wait.

There is a subtle point about when to clear mRetryWakeRequested. Clearing it at the start of waitRetryDelay would drop a network report that arrived while getServerPush was running, and the thread would then wait out the full delay despite that change. I clear it right before the request instead, outside any lock, since the field is volatile. Any wake request raised during the request is then honoured as soon as the delay starts, and the loop falls through to an immediate re-check. A stale request left over from an earlier stop() or report cannot skip the next delay, because every request clears it first.

For the timing I use System.nanoTime to compute a deadline and recompute the remaining milliseconds after each wake, so a spurious wakeup does not restart the full delay. It also stays correct if the wall clock is changed. The loop condition requires remaining > 0. Integer division can bring remaining down to exactly zero, and wait(0) would mean waiting forever, so that case has to end the loop rather than reach wait.

Take a run of failures with no network changes. Today six failing results lead to six requests in a row, each sent as soon as the previous one fails. With the new lines the thread waits 2000 ms after the first failure, then 4000, 8000, 16000 and 32000. The sixth would be 64000, so Math.min caps it at 60000. It stays at 60000 until a request returns Status.SUCCESS, which resets mRetryDelay to zero, so the next failure waits 2000 ms again.

Take a second case: two failures, then the offline report arrives during the 4000 ms delay and the online report comes later. Today nothing waits on failures, so the thread would simply keep failing until it noticed the offline state at the top of the loop. With the new lines the offline report wakes the thread out of waitRetryDelay, it parks in the network wait, and the online report resets mRetryDelay to zero and releases it. The next request is sent immediately, and if it fails the delay starts over at 2000 ms.

The InterruptedException that wait(remaining) can throw goes to the existing catch in run(), which logs it and lets the loop condition decide, as it already does for the network wait. Nothing in the success path changes except that it resets mRetryDelay to zero. The buffer is persisted exactly as before, and the result code is only used in the new log line. I also reword the loop's comment and the NOTE in stop() so that they describe the delay and the wake-up.

Nothing that callers use changes shape. getInstance, init, finish, addObserver, deleteObserver and stop keep their signatures. stop(true) as called from Facade and from the tests now returns sooner when the thread is in a retry delay, because the thread is woken and leaves its loop instead of needing the join to time out. The one visible difference is in timing after failures: the server sees far fewer requests while it fails.

A test should stub getServerPush to return a non-success code and check that the intervals between calls follow 2000, 4000, 8000 ms and stay at 60000 ms. It should check that a success resets the next failure delay to 2000 ms. It should check that stop(true) returns well within its three-second join while the thread is in a long delay. Finally, it should check that update() with Boolean.TRUE during a delay leads to the next request without waiting the delay out.

@@ -37,6 +37,17 @@
 	private static final int TIME_STOP = 2000;
 	
 	/**
+	 * Initial delay (in ms.) before retrying a failed server push request.
+	 * Each further consecutive failure doubles the delay, up to {@code RETRY_DELAY_MAX}.
+	 */
+	private static final long RETRY_DELAY_INITIAL = 2000;
+	
+	/**
+	 * Upper bound (in ms.) for the delay between retries of failed server push requests.
+	 */
+	private static final long RETRY_DELAY_MAX = 60000;
+	
+	/**
 	 * Control variable to identify whether the thread should run or not.
 	 */
 	private volatile boolean mRunFlag;
@@ -50,6 +61,16 @@
 	 * Control if network is currently available or not.
 	 */
 	private volatile boolean mIsNetworkAvailable;
+	
+	/**
+	 * Current delay (in ms.) before retrying a failed request; zero while the last request succeeded.
+	 */
+	private volatile long mRetryDelay = 0;
+	
+	/**
+	 * Set by update() and stop() to cut a retry delay short; cleared before each request.
+	 */
+	private volatile boolean mRetryWakeRequested = false;
 	
 	/**
 	 * Singleton instance.
@@ -194,6 +215,12 @@
 		// The loop only checks this flag between iterations, so a getServerPush() call in progress
 		// finishes first.
 		mRunFlag = false;		
+		// Wakes the push thread if it is waiting out a retry delay. The lock is only held for the
+		// notify, never across the join below, since the thread needs it to leave wait().
+		synchronized (this) {
+			mRetryWakeRequested = true;
+			notify();
+		}
 		// Request the push thread to stop if it exists (meaning that the manager is running).
 		if (mPushThread != null) {
 			VLog.d(TAG, "Calling stop from PushManager.");			
@@ -206,7 +233,8 @@
 			
 			//////NOTE//////////////////////////////////////////////////////////////////
 			// since the stop method (this) can be called from the Android Main Thread, 
-			// by default we are just setting a flag (mRunFlag) and interrupt the push thread.
+			// by default we are just setting a flag (mRunFlag), waking the push thread from a
+			// retry delay and interrupting it while it waits for the network.
 			// When shouldWait is set, we also wait (up to 3 seconds) until the 
 			// push thread finishes.
 			/////////////////////////////////////////////////////////////////////////			
@@ -227,8 +255,37 @@
 		}		
 	}
 	
+	/**
+	 * Waits before retrying a failed server push request. The delay starts at
+	 * {@code RETRY_DELAY_INITIAL} and doubles on each consecutive failure, up to
+	 * {@code RETRY_DELAY_MAX}. It ends early when stop() is called or update() reports a
+	 * network change.
+	 * @param resultCode Result code of the failed request, used for logging.
+	 * @throws InterruptedException If the push thread is interrupted while waiting.
+	 */
+	private synchronized void waitRetryDelay(int resultCode) throws InterruptedException {
+		if (mRetryDelay == 0) {
+			mRetryDelay = RETRY_DELAY_INITIAL;
+		} else {
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+		}
+		
+		VLog.d(TAG, "getServerPush failed with code " + resultCode + ", retrying in " + mRetryDelay + " ms.");
+		
+		long deadline = System.nanoTime() + (mRetryDelay * 1000000L);
+		long remaining = mRetryDelay;
+		// wait() releases this monitor, so update() and stop() can enter and notify. The loop
+		// guards against spurious wakeups, and remaining > 0 keeps wait(0) from blocking forever.
+		while (mRunFlag && (!mRetryWakeRequested) && (remaining > 0)) {
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+	
 	@Override
 	public void run() {
+		// Each new push thread starts its retries from the initial delay.
+		mRetryDelay = 0;
 		while (mRunFlag) {
 
 			try {
@@ -252,12 +309,19 @@
 					}					
 				} else {
 					
+					// A wake request raised while this request runs is honoured by the retry
+					// delay below, so a network change during the request is not lost.
+					mRetryWakeRequested = false;
 					int resultCode = mFacade.getServerPush(mLastNotification);
-					// Only result code 0 persists the buffer. On any other code, the next
-					// iteration retries with the unchanged value.
+					// Only result code 0 persists the buffer and resets the retry delay. On any
+					// other code, the next iteration retries with the unchanged value after a
+					// delay that grows with each consecutive failure.
 					if(resultCode == Status.SUCCESS){
 						VLog.d(TAG, "getServerPush successfully, save last notification: "+mLastNotification.toString());
 						sharedUtil.setLastNotification(mLastNotification.toString());
+						mRetryDelay = 0;
+					} else {
+						waitRetryDelay(resultCode);
 					}
 										
 				}
@@ -285,8 +349,19 @@
 				if (data instanceof Boolean) {
 					mIsNetworkAvailable = (Boolean)data;
 					
-					// Only wakes the thread when going online while it waits. Going offline just
-					// records the state, and the thread sees it on its next iteration.
+					// Going online starts the retries again from the initial delay.
+					if (mIsNetworkAvailable) {
+						mRetryDelay = 0;
+					}
+					// Cuts a retry delay in progress short: going online retries at once, going
+					// offline sends the thread into waiting mode instead of another request.
+					mRetryWakeRequested = true;
+					if (!mIsWaitingNotification) {
+						notify();
+					}
+
+					// While the thread waits for the network, it is only woken when going online.
+					// Going offline then just records the state.
 					if ((mIsNetworkAvailable) && (mIsWaitingNotification)) {
 						VLog.d(TAG, "Notifying DonwloadManager that data connection is available.");
 						mIsWaitingNotification = false;
